The command and model catalog decoders accept the same command name or model id more than once in a single catalog array. A payload listing "review" twice, or two entries with model value "m1" that disagree about isEnabled, decodes without complaint into a list with both entries, and it is then unclear which one is meant. Catalogs should be rejected as malformed when a name or id repeats within one array, just as they already are for missing names or wrongly typed fields. Unique catalogs must decode exactly as they do today.

Today `commands` walks the array under the given field and turns each entry into a `CommandInfo`. A bare string becomes a command with no raw object. An object whose "name" reads as a string through `WireCodec.optString` becomes a command carrying the whole object. `models` does the same for the "models" array and reads each id from the "value" key. Neither loop keeps any record of what it has already produced, so repeated names or ids go straight into the result list. Everything else about the shape of an entry is already checked strictly: a missing name, a non-object model entry, a non-boolean isEnabled and a non-string description all throw `ProtocolException`.

Consider `{"commands":["review","review"]}`. It yields two `CommandInfo` entries named "review". A models payload of `[{"value":"m1"},{"value":"m1","isEnabled":true}]` yields two `ModelInfo` for `m1`, one disabled (isEnabled defaults to false when absent) and one enabled. A consumer that looks a command or model up by name gets whichever it happens to find first. For a protocol decoder that is otherwise strict, that is a gap: the data is contradictory and nobody notices.

After the change both payloads throw. The first fails with "catalog commands has duplicate entry review" and the second with "catalog models has duplicate entry m1". The message follows the existing "catalog requires ..." wording and names the array field. Since `commands` is probably also called with "skills", the field in the message tells the two catalogs apart.

I want the check to live in the decoder and not in `CommandInfo` or `ModelCatalogSnapshot`. This class is where wire payloads are judged well-formed, and those types are built from other places too. Silently keeping the first or last entry is the other option the code suggests. I reject it because it would hide a server bug, and every other malformation here is an error, not a repair. The check itself is a small private helper, `requireUnique`, that adds the key to a `HashSet` and throws when `add` returns false. Both loops share it, which keeps each loop to a single extra call. That needs `HashSet` and `Set` imported beside the existing `java.util` imports.

In `commands`, I apply the check in both branches. A string entry and an object entry with the same name count as duplicates of each other, because they describe the same command. In the object branch I read the name once into a local and pass that to both the check and `CommandInfo.of`. That avoids calling `optString` a third time. The `optionalString` type checks on description and argumentHint still run before the uniqueness check, so a wrongly typed description in a second "review" entry still reports the type error. In `models`, the check runs right after the null-id check, so a missing value still gets its own message first.

Comparison is exact string equality. "Review" and "review" stay distinct, and so do "m1" and "m1 " with a trailing space. I do not want to guess at normalisation the server may not share. An empty array still yields an empty list. The set is local to each call, so decoding the commands catalog and the skills catalog separately never makes them clash. `currentModel` is outside the "models" array and is not counted, so a current model that also appears in the list is fine, as it must be. `plan` is untouched.

The file header describes the decoding rules, so I add a sentence there saying names and ids must be unique within one catalog array. The existing comments on the `commands` field check and on isEnabled stay true. No public signature changes. The calls from `WireCodec` and `SessionEngine` compile as before and return the same lists for any catalog without repeats.

Tests should pin down several cases. Two identical string command entries throw. A string entry plus an object entry with the same name throws. Two model entries with the same value throw with the field named in the message. Names differing only in case decode to two entries. A duplicate entry whose description is a number still fails on the description type. A payload with distinct names decodes in the original order.

@@ -2,7 +2,9 @@
  * Decodes command, model and plan-mode payloads from control frames into SDK snapshot types. A
  * required field that is missing or has the wrong JSON type throws ProtocolException. Optional
  * string fields go through optionalString, which accepts an absent field but rejects any
- * non-string value. Command names and model ids are read with WireCodec.optString.
+ * non-string value. Command names and model ids are read with WireCodec.optString. Within one
+ * catalog array, command names and model ids must be unique; a repeated one throws
+ * ProtocolException.
  */
 package com.alnevio.sdk.internal.protocol;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Catalog/snapshot control payload decoders. */
 public final class CatalogCodec {
@@ -34,16 +38,21 @@
             throw new ProtocolException("catalog requires " + field + " array");
         }
         List<CommandInfo> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (JsonValue value : values.asArray().values()) {
             if (value.isString()) {
-                result.add(CommandInfo.of(value.asString(), null));
+                String name = value.asString();
+                requireUnique(seen, name, field);
+                result.add(CommandInfo.of(name, null));
             } else if (value.isObject() && WireCodec.optString(value.asObject(), "name") != null) {
                 JsonObject obj = value.asObject();
                 // These two calls keep no result. They throw only if description or argumentHint
                 // is present and is not a string. The whole object is then passed to CommandInfo.
                 optionalString(obj, "description");
                 optionalString(obj, "argumentHint");
-                result.add(CommandInfo.of(WireCodec.optString(obj, "name"), obj));
+                String name = WireCodec.optString(obj, "name");
+                requireUnique(seen, name, field);
+                result.add(CommandInfo.of(name, obj));
             } else {
                 throw new ProtocolException("command catalog entry requires name");
             }
@@ -63,6 +72,7 @@
             throw new ProtocolException("model update requires currentModel");
         }
         List<ModelInfo> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (JsonValue value : values.asArray().values()) {
             if (!value.isObject()) {
                 throw new ProtocolException("model catalog entry requires object");
@@ -74,6 +84,7 @@
             if (id == null) {
                 throw new ProtocolException("model catalog entry requires value");
             }
+            requireUnique(seen, id, "models");
             JsonValue enabled = obj.get("isEnabled");
             if (enabled != null && !enabled.isBoolean()) {
                 throw new ProtocolException("isEnabled requires boolean");
@@ -98,6 +109,17 @@
     }
 
     /**
+     * Records key in seen and throws when the same command name or model id was already recorded
+     * earlier in the same catalog array. Comparison is exact, so names differing in case are
+     * distinct.
+     */
+    private static void requireUnique(Set<String> seen, String key, String field) {
+        if (!seen.add(key)) {
+            throw new ProtocolException("catalog " + field + " has duplicate entry " + key);
+        }
+    }
+
+    /**
      * Only plan_mode.active is read; any other keys inside plan_mode are ignored.
      */
     public static PlanModeSnapshot plan(JsonObject payload) {
